A profile page always opens on its first tab, and callers have no way to send the user straight to, say, the orders or balance tab. When a signal refresh makes the page rebuild its tabs, a user who was reading a later tab is also put back on the first one.

Let whoever opens the page optionally choose the starting tab, and keep the user on the same tab when the tabs are rebuilt or the activity is recreated. If the chosen tab does not exist for that profile, show the first one. Existing callers must keep working unchanged.

The page builds one of four tab sets. In signal mode the owner gets performance, followers, profit sharing and orders, while a visitor gets the same list without profit sharing. In follower mode there are three tabs when `showFollowingTab` is true and two otherwise. Each branch fills `titles` and `fragments`, and nothing in those lists says which tab should be in front.

`start` takes a user id, an account, a server id and the signal flag. None of these names a tab to open, so a caller that wants to show someone's orders can only open the page and leave the user to find the tab.

The rebuild has a related problem. When `refreshFragments` runs again after a `RefreshSignalEvent`, it clears `fragments`, calls `notifyDataSetChanged`, and then calls `initSignalFragments` or `initFollowerFragments` to create new pages. The pager's position is not read before that happens. An Android `ViewPager` returns to position 0 when its adapter is replaced, which is probably what those methods do once the lists are filled, so the user ends up on the first tab.

The simplest remedy would be to remember `currentItem` as a number and set it again afterwards. I do not want that, because a position has no fixed meaning here. Orders is at index 3 for the owner and at index 2 for a visitor. Balance is at index 1 when there is no following tab and at index 2 when there is one, and `showFollowingTab` comes from the loaded model, so it can change between two loads of the same page.

I therefore give each tab a stable string key and look up its position in whichever set has just been built. Strings suit this better than an enum, because the value travels as a routed extra beside `mAccount` and goes through `withString` without any conversion. The keys are public constants in the companion object, so callers do not have to spell them out.

A third list written by hand beside `titles` and `fragments` would be easy to get out of step, since all three must agree on size and order. Instead, each branch describes its tabs as `ShowTab` values that hold key, title resource and fragment together, and `applyTabs` derives the three lists from them. The titles, fragment classes and order in each branch stay as they are. `fragments` remains a `MutableList`, which `refreshFragments` needs in order to clear it.

Two sources can name the wanted tab, and their order matters. `mInitialTab` is what the opener asked for, and `selectedTab` is where the user actually was. `showSelectedTab` uses `selectedTab ?: mInitialTab`, so the opener's choice counts only until there is a real position to preserve. Otherwise every refresh would drag the user back to the tab the caller picked at the start.

The position has to be read at the right moment. `refreshFragments` assigns `selectedTab = currentTab()` before it clears the old list, because afterwards the pager's position no longer identifies a tab. On the first load `tabKeys` is empty, so `currentTab()` falls back to `selectedTab`, which is still null, and `mInitialTab` applies.

Take the owner reading orders at index 3 when a refresh event arrives. Under the present lines the four pages are rebuilt and the pager shows performance at index 0. Under the new lines `currentTab()` returns `"orders"`, `applyTabs` fills `tabKeys` with four keys, `indexOf` gives 3, and `setCurrentItem(3, false)` returns to orders without an animation. For a visitor on orders, the same key gives 2.

Now take a follower page with two tabs where the user is on balance at index 1, and the next load turns `showFollowingTab` on. Restoring the number 1 would show profit sharing. The key `"balance"` resolves to 2 in the three-tab set, which is the right page. If the opposite happens and the following tab disappears while it is selected, `indexOf` returns -1, `showSelectedTab` does nothing, and the page stays where a fresh adapter puts it.

The restricted view needs some care, because `initSignalFragments` can return without building any tabs. I empty `tabKeys` before the rebuild, so in that case no key matches and the pager is not touched. `selectedTab` keeps its value, so a user who was on orders gets orders back if a later refresh makes the details available again. A starting tab chosen by the opener survives a restricted first load in the same way.

Activity recreation would otherwise become a new flaw. The routed extra is still in the intent after a rotation, so the page would jump back to the opener's tab even though the user had moved on. Saving `currentTab()` in `onSaveInstanceState` and reading it back into `selectedTab` avoids this. `onRestoreInstanceState` runs after the activity has been created, and the presenter's answer probably arrives later still, so the key should be in place before the first tabs are built. That ordering is worth checking on a device.

For callers, the new parameter of `start` comes last and defaults to an empty string. The existing Kotlin callers pass four positional arguments, so they compile as before, and an empty key matches no tab, which leaves them on the first one. The header comment speaks of four `@Autowired` fields that are all copied into the view model, so it has to change as well, because `mInitialTab` is not copied there.

A test should open an owner page and a visitor page with the orders key and expect index 3 and index 2. It should also open a visitor page with the profit sharing key and expect index 0, since visitors have no such tab. Further cases should move to another tab, post a `RefreshSignalEvent` and expect the same tab after the load, with one follower case where `showFollowingTab` changes in between. A last case should recreate the activity after the user has left the requested tab and check that the user's own choice wins.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's profile page in one of two modes, as a signal provider or as a follower, chosen
- * by the routed extras that fill the four @Autowired fields. initData copies those extras into a
+ * by the routed extras that fill the @Autowired fields. initData copies all but mInitialTab into a
  * shared UserShowAccountViewModel, sets up views and listeners, and then asks the presenter for
  * data. The presenter answers through one of the two loadedData overloads, and both end in setUi.
  * The first successful setUi caches the model and builds the tab pager once, guarded by
@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -106,12 +107,20 @@
     var mAccount: String = ""
 
     /**
+     * Key of the tab to open first, one of the TAB_ constants. An empty key, or one this profile
+     * has no tab for, leaves the pager on its first tab.
+     */
+    @JvmField @Autowired
+    var mInitialTab: String = ""
+
+    /**
      * Lets refreshFragments build tabs only once; only onEvent sets it back to false.
      */
     var initialized = false
     /**
-     * fragments and titles are always reassigned together. They must have the same size, because
-     * the navigator counts titles while the pager adapter receives fragments.
+     * fragments, titles and tabKeys are always filled together by applyTabs. They must have the
+     * same size and order, because the navigator counts titles, the pager adapter receives
+     * fragments, and an index in tabKeys is used as a pager position.
      */
     private var fragments: MutableList<Fragment> = mutableListOf()
     /**
@@ -120,6 +129,14 @@
      */
     private var currentFragment: Fragment? = null
     private var titles: List<String> = mutableListOf()
+    private var tabKeys: List<String> = emptyList()
+
+    /**
+     * Key of the tab to return to after a rebuild or recreation; while null, mInitialTab applies.
+     */
+    private var selectedTab: String? = null
+
+    private class ShowTab(val key: String, val titleRes: Int, val fragment: Fragment)
 
     /**
      * A single lazy instance, because applyTitleStyle reads its indicator and title widths long
@@ -381,32 +398,19 @@
 
         val accountChartFragment = ITradeService.getService()?.getAccountChartFragment(false)
         // The owner's list adds ProfitSharingFragment as the third tab, so positions differ from
-        // the visitor list after index 1.
+        // the visitor list after index 1. Tabs are therefore looked up by key, not by position.
         if (mUserId == UserManager.getUserId()) {
-            titles = mutableListOf(
-                ResUtils.getString(R.string.follow_trader_user_show_performance),
-                ResUtils.getString(R.string.follow_trader_user_show_followers),
-                ResUtils.getString(R.string.follow_trader_user_show_followers_profit_sharing),
-                ResUtils.getString(R.string.follow_trader_user_show_followers_orders)
-            )
-
-            fragments = mutableListOf<Fragment>(
-                accountChartFragment!!,
-                SignalFollowersMainFragment(),
-                ProfitSharingFragment(),
-                UserSignalOrderMainFragment(),
+            applyTabs(
+                ShowTab(TAB_PERFORMANCE, R.string.follow_trader_user_show_performance, accountChartFragment!!),
+                ShowTab(TAB_FOLLOWERS, R.string.follow_trader_user_show_followers, SignalFollowersMainFragment()),
+                ShowTab(TAB_PROFIT_SHARING, R.string.follow_trader_user_show_followers_profit_sharing, ProfitSharingFragment()),
+                ShowTab(TAB_ORDERS, R.string.follow_trader_user_show_followers_orders, UserSignalOrderMainFragment())
             )
         } else {
-            titles = mutableListOf(
-                ResUtils.getString(R.string.follow_trader_user_show_performance),
-                ResUtils.getString(R.string.follow_trader_user_show_followers),
-                ResUtils.getString(R.string.follow_trader_user_show_followers_orders)
-            )
-
-            fragments = mutableListOf<Fragment>(
-                accountChartFragment!!,
-                SignalFollowersMainFragment(),
-                UserSignalOrderMainFragment(),
+            applyTabs(
+                ShowTab(TAB_PERFORMANCE, R.string.follow_trader_user_show_performance, accountChartFragment!!),
+                ShowTab(TAB_FOLLOWERS, R.string.follow_trader_user_show_followers, SignalFollowersMainFragment()),
+                ShowTab(TAB_ORDERS, R.string.follow_trader_user_show_followers_orders, UserSignalOrderMainFragment())
             )
         }
 
@@ -516,26 +520,15 @@
     private fun initFollowerFragments() {
         val model = userInfoModel as? UserShowInfoFollowDataModel
         if (model?.showFollowingTab == true) {
-            titles = mutableListOf(
-                ResUtils.getString(R.string.follow_trader_user_show_following_main),
-                ResUtils.getString(R.string.follow_trader_user_show_followers_profit_sharing),
-                ResUtils.getString(R.string.follow_trader_following_title_balance)
-            )
-
-            fragments = mutableListOf(
-                FollowerFollowingMainFragment.newInstance(),
-                ProfitSharingFragment(),
-                BalanceFragment()
+            applyTabs(
+                ShowTab(TAB_FOLLOWING, R.string.follow_trader_user_show_following_main, FollowerFollowingMainFragment.newInstance()),
+                ShowTab(TAB_PROFIT_SHARING, R.string.follow_trader_user_show_followers_profit_sharing, ProfitSharingFragment()),
+                ShowTab(TAB_BALANCE, R.string.follow_trader_following_title_balance, BalanceFragment())
             )
         } else {
-            titles = mutableListOf(
-                ResUtils.getString(R.string.follow_trader_user_show_followers_profit_sharing),
-                ResUtils.getString(R.string.follow_trader_following_title_balance)
-            )
-
-            fragments = mutableListOf(
-                ProfitSharingFragment(),
-                BalanceFragment()
+            applyTabs(
+                ShowTab(TAB_PROFIT_SHARING, R.string.follow_trader_user_show_followers_profit_sharing, ProfitSharingFragment()),
+                ShowTab(TAB_BALANCE, R.string.follow_trader_following_title_balance, BalanceFragment())
             )
         }
 
@@ -565,6 +558,9 @@
             return
         }
 
+        // Read before the old pages go, since the pager position means nothing without them.
+        selectedTab = currentTab()
+        tabKeys = emptyList()
         if (fragments.isNotEmpty()) {
             fragments.clear()
             mBinding.viewpager.adapter?.notifyDataSetChanged()
@@ -588,9 +584,44 @@
             initFollowerFragments()
         }
 
+        showSelectedTab()
+
         // Set even when initSignalFragments returned early for the restricted view, so tabs are
         // not tried again until the next RefreshSignalEvent.
         initialized = true
+    }
+
+    private fun applyTabs(vararg tabs: ShowTab) {
+        tabKeys = tabs.map { it.key }
+        titles = tabs.map { ResUtils.getString(it.titleRes) }
+        fragments = tabs.map { it.fragment }.toMutableList()
+    }
+
+    /**
+     * Key of the visible tab, or the remembered one while no tabs are built.
+     */
+    private fun currentTab(): String? =
+        tabKeys.getOrNull(mBinding.viewpager.currentItem) ?: selectedTab
+
+    /**
+     * The user's own position wins over the tab the opener asked for. A key without a matching
+     * tab leaves the pager alone.
+     */
+    private fun showSelectedTab() {
+        val index = tabKeys.indexOf(selectedTab ?: mInitialTab)
+        if (index >= 0) {
+            mBinding.viewpager.setCurrentItem(index, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, currentTab())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB)
     }
 
     private fun initListener() {
@@ -744,11 +775,24 @@
          */
         internal const val VIEW_MODEL_KEY = "user_show_view_model"
 
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Tab keys accepted by start. Which of them exist depends on the mode and the viewer.
+         */
+        const val TAB_PERFORMANCE = "performance"
+        const val TAB_FOLLOWERS = "followers"
+        const val TAB_PROFIT_SHARING = "profit_sharing"
+        const val TAB_ORDERS = "orders"
+        const val TAB_FOLLOWING = "following"
+        const val TAB_BALANCE = "balance"
+
         fun start(
             userId: Int,
             account: String,
             severId: Int,
-            isSignal: Boolean
+            isSignal: Boolean,
+            initialTab: String = ""
         ) {
             // The extra keys must match the @Autowired field names exactly, or the fields keep
             // their defaults: 0, empty string and false.
@@ -757,6 +801,7 @@
                 .withString("mAccount", account)
                 .withInt("mSeverId", severId)
                 .withBoolean("mIsSignal", isSignal)
+                .withString("mInitialTab", initialTab)
                 .navigation()
         }
     }
